The progress border never closes. The drawn segment begins a little way along the outline and is cut off where the outline ends, so at 100 percent the first stretch stays empty, and a larger start offset loses even more of the progress. The drawn length should always match the percentage, from any start offset, with a complete border at 100. Changing the offset should show immediately. We also want to tint the part not yet reached through a new `setTrackColor(color: Int)`; views that never call it should show no tint.

The view measures a closed rounded-rectangle outline and draws a piece of it. In the present lines the piece starts at `startOffset`, its end is `startOffset` plus the share of `pathLength` given by `animatedProgress`, and that end is then limited with `coerceAtMost(pathLength)`. The limit is the cause of the problem: the outline is a loop, but the calculation treats it as a line with a hard end. Whatever should continue past the end of the path is simply dropped.

Take the numbers the comment already uses, a path length of 400 and an offset of 25. At progress 50 the end is 225, so 200 px are drawn, which is correct. At progress 95 the end would be 405, it is cut to 400, and 375 px are drawn instead of 380. At progress 100 the end would be 425, it is cut to 400 again, and the result is the same 375 px. The last few percent all look alike, and the first 25 px of the outline are never painted.

The default offset makes this a small gap, but `setStartOffset` accepts any value. With an offset of 300 on the same outline, progress 50 asks for the range 300 to 500 and gets 300 to 400, so half of the progress disappears. With an offset of 450 the start lies beyond the limited end, `getSegment` has nothing to return, and the view draws no border at all. A negative offset is also wrong, because `getSegment` pins a negative start to 0 and the segment comes out too short.

What I want is for distance along the outline to be circular. The start is reduced to a position inside the path, and if the segment runs past the end, the rest is taken from distance 0 onwards. For offset 25 and progress 95 that gives 25 to 400 plus 0 to 5, which is 380 px. For offset 300 and progress 50 it gives 300 to 400 plus 0 to 100, which is the full 200 px. For offset 450 the start becomes 50.

I considered two smaller remedies. Scaling the percentage to the space between the offset and the end would make the animation run smoothly up to 100, but the gap would remain and the drawn length would no longer be a share of the whole outline. Setting the default offset to 0 would close the border for the default only, would move the starting point of every existing view, and would leave `setStartOffset` just as broken. Wrapping fixes the cause and keeps the starting point where it is now.

The reduction uses `((from % pathLength) + pathLength) % pathLength`. A single remainder is not enough, because in Kotlin it keeps the sign of the left operand: an offset of -40 would stay at -40. With the second step it becomes 360, meaning 40 px before the point where the outline begins. This operation needs a non-zero length, so `onDraw` returns early when the measured length is not positive. No border is lost by that, since an outline without length has no segment to cut.

The join between the two pieces needs care. If the second `getSegment` call began with its own move, the stroke would consist of two separate contours with butt ends that meet where the outline begins, and anti-aliasing could show a faint line there. The end of a closed path and its beginning are the same point, so the second piece can continue the first without a move. That is why the last argument is false in the usual case.

There is one trap in that approach. If the start is so close to the end of the path that the first piece has no length, `getSegment` returns false and `dstPath` is still empty. Continuing without a move would then draw from the canvas origin, which would put a stray line across the view. I therefore keep the Boolean result of the first call and let the second call start with a move exactly when the first one produced nothing.

Full progress deserves its own branch. A segment that covers the whole length would still be an open path whose two ends touch at the start offset, and the same faint seam could appear there. When the requested distance reaches `pathLength`, I draw `borderPath` itself, which is closed. At 100 the factor `animatedProgress / 100f` is exactly 1, so the distance equals the length and no tolerance is needed for the comparison.

Once segments can wrap, tinting the unreached part is the same operation with other inputs. It starts at `startOffset + progressLength` and covers `pathLength - progressLength`. With length 400, offset 25 and progress 50, the progress covers 25 to 225 and the track covers 225 to 400 plus 0 to 25. Before wrapping, this remainder could not be drawn correctly for any non-zero offset, so the two belong together, and one private helper, `drawSegment`, can serve both.

The simpler alternative for the track is to stroke the entire outline first and paint the progress over it. I decide against that because `borderColor` is an arbitrary colour value and may be translucent, in which case the track would show through and change the progress colour. Even with an opaque colour, the anti-aliased edges would pick up a fringe of the track colour. Drawing only the remainder avoids both. I draw it before the progress, so that the progress colour is on top where the two ends meet.

The track colour defaults to `Color.TRANSPARENT`, and `onDraw` skips the track when its alpha is zero, so a view that never asks for a track draws only its progress segment. I offer a setter and not an XML attribute, because an attribute also needs a styleable declaration in the resources, which is a separate step. Because the colour now depends on the segment, the paint colour has to be set inside the helper, and `onDraw` only sets the stroke width up front. `ItemHomeActionLayoutBinding` holds this view as a `ProgressBorderView` field, and that keeps compiling because no existing signature changes.

`setStartOffset` currently stores its value and does nothing else, so a new offset only appears when something else causes a redraw. The neighbouring setters, such as `setBorderWidth`, call `invalidate()` after storing, and this one should do the same. Users of the view will notice two differences without calling anything new: progress near the top now reaches around to the starting point, and offset changes take effect at once. The comments that describe the limited end also have to be rewritten, since they would otherwise state the opposite of the behaviour.

A test should pin down drawn lengths and not only that something is drawn. Useful cases on an outline of known length are: progress 0 with no track draws nothing, progress 50 from offset 25 stays in one piece, progress 95 from offset 25 wraps, and progress 100 covers the whole outline from any offset. Offsets of -40 and of more than the path length should match their equivalents inside the path. With a track colour set, progress and track together should cover the outline exactly once, and at progress 0 the track alone should be the complete border.

@@ -1,10 +1,12 @@
 /*
- * Draws only part of a rounded-rectangle border, as a progress track. Each onDraw rebuilds the
- * full clockwise outline, inset by half the stroke, and measures its length. It then cuts out the
- * segment that starts at startOffset and runs for the share of the length given by
- * animatedProgress, read as 0 to 100. setProgress animates animatedProgress from its current value
- * to the clamped target and redraws on every frame, while the style setters store their value and
- * invalidate. XML attributes seed the colour, width, radius and starting progress.
+ * Draws a rounded-rectangle border as a progress ring. Each onDraw rebuilds the full clockwise
+ * outline, inset by half the stroke, and measures its length. The progress segment starts at
+ * startOffset and runs for the share of the length given by animatedProgress, read as 0 to 100.
+ * Distances along the outline are circular: a segment that passes the end of the path continues
+ * from its beginning, so 100 always closes the border. The rest of the outline is drawn in
+ * trackColor, unless that is transparent. setProgress animates animatedProgress from its current
+ * value to the clamped target and redraws on every frame, while the other setters store their
+ * value and invalidate. XML attributes seed the colour, width, radius and starting progress.
  */
 package com.rallenia.obteto.local.widget
 
@@ -32,6 +34,10 @@
     private val pathMeasure = PathMeasure()
     private var borderColor: Int = Color.RED
     /**
+     * Colour of the part the progress has not reached; transparent means it is not drawn.
+     */
+    private var trackColor: Int = Color.TRANSPARENT
+    /**
      * Defaults are converted from dp to pixels by density; at density 3, 4dp becomes 12px.
      */
     private var borderWidth: Float = 4f.getDp()
@@ -43,7 +49,8 @@
     private var animatedProgress: Float = 0f // 用于动画
     private var animator: android.animation.ValueAnimator? = null // 动画器
     /**
-     * Measured in pixels along the path and not converted by density.
+     * Measured in pixels along the path and not converted by density. Any value is allowed:
+     * drawSegment wraps negative offsets and offsets beyond the path length back into the path.
      */
     private var startOffset = 25F // 沿路径的起始偏移距离
 
@@ -74,8 +81,7 @@
         val right = width - halfStroke
         val bottom = height - halfStroke
 
-        // 设置画笔属性
-        borderPaint.color = borderColor
+        // 设置画笔宽度，颜色由drawSegment按段设置
         borderPaint.strokeWidth = borderWidth
 
         // 构造完整圆角矩形路径
@@ -89,26 +95,69 @@
         // 设置路径测量器
         pathMeasure.setPath(borderPath, true)
 
+        val pathLength = pathMeasure.length
+        // An empty outline has nothing to draw, and drawSegment divides by the length.
+        if (pathLength <= 0f) return
+
+        // Worked example: with a path length of 400, progress 50 and offset 25, the progress
+        // covers 25 to 225 and the track covers 225 to 400 plus 0 to 25.
+        val progressLength = pathLength * (animatedProgress / 100f)
+
+        // 先绘制未完成部分，进度段在交界处覆盖其上
+        if (Color.alpha(trackColor) != 0) {
+            drawSegment(
+                canvas, startOffset + progressLength, pathLength - progressLength,
+                pathLength, trackColor
+            )
+        }
+
+        // 绘制进度部分，startOffset为沿路径的起始距离
+        drawSegment(canvas, startOffset, progressLength, pathLength, borderColor)
+    }
+
+    /**
+     * Strokes the part of the outline that begins at from and is distance pixels long, going on
+     * from the beginning of the path when it passes the end.
+     */
+    private fun drawSegment(
+        canvas: Canvas, from: Float, distance: Float, pathLength: Float, color: Int
+    ) {
+        if (distance <= 0f) return
+        borderPaint.color = color
+
+        // The closed outline is used for a full ring, because an open segment whose two ends
+        // merely touch can show a seam at the start offset.
+        if (distance >= pathLength) {
+            canvas.drawPath(borderPath, borderPaint)
+            return
+        }
+
+        // The remainder keeps the sign of from, so the length is added once more: with a length
+        // of 400, -40 becomes 360 and 450 becomes 50.
+        val start = ((from % pathLength) + pathLength) % pathLength
+        val end = start + distance
+
+        // 提取路径段
         dstPath.reset()
-        val pathLength = pathMeasure.length
-        val start = startOffset
-        // Worked example: with a path length of 400, progress 50 and offset 25, end = 25 + 400 *
-        // 0.5 = 225.
-        val end = startOffset + (pathLength * (animatedProgress / 100f))
-        // At 100 the end would be 425; clamping to 400 stops the segment at the path end, so it
-        // never wraps back over the first 25 px.
-        val validEnd = end.coerceAtMost(pathLength)
-
-        // 提取进度路径段，startOffset为沿路径的起始距离
-        pathMeasure.getSegment(start, validEnd, dstPath, true)
-
-        // 绘制部分路径
+        val hasFirstPart = pathMeasure.getSegment(start, end.coerceAtMost(pathLength), dstPath, true)
+        if (end > pathLength) {
+            // The path ends where it begins, so the second part continues the first without a
+            // move. If the first part was empty, the move is needed to avoid a line from (0, 0).
+            pathMeasure.getSegment(0f, end - pathLength, dstPath, !hasFirstPart)
+        }
+
         canvas.drawPath(dstPath, borderPaint)
     }
 
     // 设置边框颜色
     fun setBorderColor(color: Int) {
         borderColor = color
+        invalidate()
+    }
+
+    // 设置未完成部分的边框颜色，默认透明即不绘制
+    fun setTrackColor(color: Int) {
+        trackColor = color
         invalidate()
     }
 
@@ -145,7 +194,9 @@
         progress = target
     }
 
+    // 设置沿路径的起始偏移距离(像素)，超出路径长度时循环
     fun setStartOffset(offset: Float) {
         startOffset = offset
+        invalidate()
     }
 }
